The holiday tests claim more than they check. The country-switch test takes a single "New Year's Day" row as proof that the replaced country is filtered out. That count would also be 1 if the old rows were deleted, if the old country were still the one listed, or if equal titles were merged into one row. Cover two countries chosen together, and cover a replaced country whose own holiday must leave its day while its rows stay stored. The empty-key test should also confirm that no holidays are stored, not only no countries.

The switch test ends on one number. It opens next year's first day, lets the screen settle for 1000 ms and expects exactly one text equal to "New Year's Day". The comment above that assertion says a count of 1 shows that the US row is filtered out. That conclusion only holds if several other things are true, and the test checks none of them.

The first is that the US rows are still in Room at that moment. The comment on the switch says they stay stored, but the only check on them, `storedHolidays("US").isNotEmpty()`, runs before Germany replaces the United States. If the sync cleared the old country's rows, the day would hold one German row and the count would be 1 with no filter involved. Asking for the US rows again after the count closes that gap with one assertion.

The second is that two chosen countries really give two rows. If the day list merged equal titles, the count would be 1 whether or not the filter worked. The direct control is to choose the United States, add Germany without removing the first, and open the same day. I expect a count of 2 there. Given that control, the 1 in the switch test means something.

The third is which row survives. Both countries share the title "New Year's Day", so a list still bound to the first chosen country shows one row, the US one, and the present test passes. Next year's first day cannot tell the two cases apart. Only a holiday that one country has and the other lacks can do that.

So I want a test that goes the other way: Germany first, then the United States in its place, then a day that only Germany marks. With a correct filter, the German title appears 0 times. With the list stuck on Germany it appears once, and the assertion fails. I also ask for the German rows after the count, because an empty table would make the 0 meaningless in the same way as above.

An absence check has a weakness of its own, since a list that has not loaded yet also contains 0 matches. Polling cannot help, because `runUntil` would succeed on the first empty look. I use the same `settle(1000)` that the existing count relies on, so the new check is no weaker than its neighbour. For the two-country case polling is right, because there I wait for something to appear, and `runUntil(10)` can stop as soon as the second row arrives.

The day for the German-only check has to come from the table inside `nextGermanHoliday`. Today that table is a local list of four entries, and the function returns the first one strictly after today. On 4 October it gives Christmas Day on 25 December, which the United States probably has under the same title, so it is no use for this purpose. I therefore move the table into the companion object, derive a second list with only "Labour Day" and "Day of German Unity", and let the function take the list to search. On the same 4 October the shorter list gives Labour Day on 1 May of the next year.

Calls without an argument keep their result, because the parameter defaults to the full table in the same order. On 1 June both lists give Day of German Unity on 3 October. The search still walks this year and then next year and takes the first match, so a list passed in has to be in calendar order, and I say so beside the table. Searching two years is also enough for the shorter list, since next year's 1 May is always after today.

I considered a fixed date instead, such as 3 October of next year. That would need no parameter, but it relies on the sync having stored rows that may lie almost two years ahead. The next occurrence of one of the two German holidays is never much more than seven months away, so it asks less of how far the sync reaches, and it follows the way this class already picks dates.

Three tests now start alike: sign in, open the country picker, choose one country and wait up to 30 seconds for its rows. I put that opening into one private helper, `homeWithHolidays`, which takes the address, the name shown in the dialog and the country code. It returns the host through an expression body, so the host type is inferred and needs no new import. The switch test uses it as well and keeps the same wait, now with a message that names the country when the rows never arrive. The second choice stays written out in each test, because whether a country is added or replaced is exactly what separates these cases.

The two-country case rests on the picker being a multiple-choice dialog, where picking Germany leaves the United States selected. That is probably so: the repository takes a set of countries, and the switch has to put one country in place of the other. It is still the assumption to check first if the new case fails. If the picker held a single choice, the count would stay at 1 and the test would say so.

The empty-key test has a smaller gap of the same sort. It waits until the unique work is `ENQUEUED` with a run attempt above zero, then checks only that `getCountriesLocal()` has size 0. Its name promises that nothing is stored, yet a holiday row written before the retry would go unnoticed. I add a check that neither "US" nor "DE" has stored holidays, inside the same `try`, so the key is still restored in `finally`. The opening comment of the class also has to describe the added cases, and it should say that neither countries nor holidays are stored after the failed sync.

@@ -2,8 +2,9 @@
  * Drives holiday countries through Calendar settings. It checks that the holidays the sync stores
  * appear on the home tab and on their day's list, reading stored rows through the repository on a
  * worker thread. Choosing a country makes the app fetch that country's holidays, so every check
- * polls. The last test empties the API key and expects the unique calendar work to be put back for
- * retry with nothing stored.
+ * polls. Two chosen countries each list their own row, and a replaced country's holidays leave
+ * their day while its rows stay stored. The last test empties the API key and expects the unique
+ * calendar work to be put back for retry with no countries and no holidays stored.
  */
 package space.prireria.app.data
 
@@ -49,10 +50,7 @@
 
     @Test
     fun dayListShowsOnlyTheChosenCountrysHolidays() {
-        val host = home("switch@example.com")
-        openCountryPicker(host)
-        host.pickInDialog("United States")
-        assertTrue(host.runUntil(30) { storedHolidays("US").isNotEmpty() })
+        val host = homeWithHolidays("switch@example.com", "United States", "US")
 
         // Germany in place of the United States: the US rows stay stored but are no longer listed.
         openCountryPicker(host)
@@ -67,6 +65,38 @@
         // US row is filtered out.
         host.settle(1000)
         assertEquals(1, host.visibleTexts().count { it == "New Year's Day" })
+        // Without stored US rows the count would be 1 with no filtering at all.
+        assertTrue("the US rows stay stored", storedHolidays("US").isNotEmpty())
+    }
+
+    @Test
+    fun twoChosenCountriesEachListTheirOwnRow() {
+        val host = homeWithHolidays("both@example.com", "United States", "US")
+        // The United States stays chosen, so Germany joins it.
+        openCountryPicker(host)
+        host.pickInDialog("Germany")
+        assertTrue("DE holidays are stored", host.runUntil(30) { storedHolidays("DE").isNotEmpty() })
+        host.back()
+        openDay(host, LocalDate.now().plusYears(1).withDayOfYear(1))
+        // Equal titles are not merged: each country brings its own row.
+        assertTrue("both countries' rows are listed", host.runUntil(10) {
+            host.visibleTexts().count { it == "New Year's Day" } == 2
+        })
+    }
+
+    @Test
+    fun replacedCountrysHolidaysLeaveTheirDay() {
+        val host = homeWithHolidays("replaced@example.com", "Germany", "DE")
+        openCountryPicker(host)
+        host.pickInDialog("Germany", "United States")
+        assertTrue("US holidays are stored", host.runUntil(30) { storedHolidays("US").isNotEmpty() })
+        host.back()
+        // A title the United States lacks tells a stale country apart from the chosen one.
+        val (date, title) = nextGermanHoliday(GERMAN_ONLY_HOLIDAYS)
+        openDay(host, date)
+        host.settle(1000)
+        assertEquals("$title is no longer listed", 0, host.visibleTexts().count { it == title })
+        assertTrue("the German rows stay stored", storedHolidays("DE").isNotEmpty())
     }
 
     @Test
@@ -84,23 +114,30 @@
                     .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
             })
             assertEquals(0, onWorker { GlobalContext.get().get<CalendarRepository>().getCountriesLocal().size })
+            for (country in listOf("US", "DE")) {
+                assertTrue("no $country holidays are stored", storedHolidays(country).isEmpty())
+            }
         } finally {
             System.setProperty(API_KEY, "local-run")
         }
+    }
+
+    /** Signs in, chooses [country] in Calendar settings and waits until holidays are stored under [code]. */
+    private fun homeWithHolidays(email: String, country: String, code: String) = home(email).also { host ->
+        openCountryPicker(host)
+        host.pickInDialog(country)
+        assertTrue("$code holidays are stored", host.runUntil(30) { storedHolidays(code).isNotEmpty() })
     }
 
     private fun storedHolidays(country: String) =
         onWorker { GlobalContext.get().get<CalendarRepository>().getHolidaysLocal(setOf(country)) }
 
     /** The stand-in's German holidays (stubs/calendarific/data.json): one falls in every six months. */
-    private fun nextGermanHoliday(): Pair<LocalDate, String> {
+    private fun nextGermanHoliday(holidays: List<Pair<MonthDay, String>> = GERMAN_HOLIDAYS): Pair<LocalDate, String> {
         val today = LocalDate.now()
         // Checking this year and next always leaves a holiday after today, even after Christmas.
         return (0L..1L).flatMap { years ->
-            listOf(
-                MonthDay.of(1, 1) to "New Year's Day", MonthDay.of(5, 1) to "Labour Day",
-                MonthDay.of(10, 3) to "Day of German Unity", MonthDay.of(12, 25) to "Christmas Day"
-            ).map { (day, title) -> day.atYear(today.year + years.toInt()) to title }
+            holidays.map { (day, title) -> day.atYear(today.year + years.toInt()) to title }
         }.first { it.first.isAfter(today) }
     }
 
@@ -109,5 +146,20 @@
          * System property name the test overrides to empty the key.
          */
         private const val API_KEY = "remoteconfig.calendarific_api_key"
+
+        /**
+         * In calendar order, which nextGermanHoliday relies on to find the nearest one.
+         */
+        private val GERMAN_HOLIDAYS = listOf(
+            MonthDay.of(1, 1) to "New Year's Day", MonthDay.of(5, 1) to "Labour Day",
+            MonthDay.of(10, 3) to "Day of German Unity", MonthDay.of(12, 25) to "Christmas Day"
+        )
+
+        /**
+         * The German holidays that the United States does not have on the same day.
+         */
+        private val GERMAN_ONLY_HOLIDAYS = GERMAN_HOLIDAYS.filter { (_, title) ->
+            title == "Labour Day" || title == "Day of German Unity"
+        }
     }
 }
